Exporting a month for which nothing was recorded still runs the whole export, so the user probably ends up with a report holding titles and no readings, and nothing on the screen explains why. When the chosen month has neither water nor electricity readings, the user should be told so, with the month named, and no export should start. Months with readings of even one kind must export as they do today.

ExportTable hands the results of its two getMeterDate calls straight to addExlDates inside the builder chain, and the chain ends in build() and execute(). Nobody looks at those rows on the way, so the method cannot tell a month with readings from one without. A mistaken pick in the month selector is therefore treated as a normal request. The task probably writes a workbook with only the sheet titles in it, which looks to the user like lost data rather than a wrong month.

The rows are already available synchronously before the task starts, so the simplest place to decide is the top of ExportTable. I fetch both lists into locals, test them, and pass the same locals to addExlDates. That keeps it at one query per meter type, where a separate check in the click handler would read the same month twice. I could also teach the export task to refuse empty input, but it takes a general set of sheets and does not know that this screen's two sheets belong to one month. ToastUtils comes from the same utility library as TimeUtils, so the message needs nothing beyond an import.

Take year "2024", month "03" and date "2024-03" with no readings at all. Under the present lines, addExlDates receives an empty list for index 0 and another for index 1, and execute() runs anyway. Under the new lines both lists are empty, the user sees "2024-03 没有抄表数据，无法导出", and the method returns before the builder is touched. With twelve water rows and no electricity rows in that month, the condition is false, index 0 gets the twelve rows, index 1 gets the empty list, and execute() runs as it does now.

That second case is why the condition needs both lists to be empty and not just one. A site may well have only one kind of meter, and blocking its export would take away something that works. Fetching the rows earlier also moves the queries ahead of the title and file name lookups. The rows depend only on year, month and meter type, so I expect no difference in what is exported. If reading the rows fails, it still fails within the same call, only sooner. The toast is shown from the title button's click, which should be on the main thread.

The opening comment says that the title-right button builds the export task, which stops being true for an empty month, so it has to describe the new outcome as well. A test should pin down three situations: no rows of either kind gives the message and starts no task, rows of one kind only still start it, and rows of both kinds reach their own sheet indexes. The one-kind case deserves checking in both directions, since swapping the two locals would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a year and month and export that month's water and electricity
  * meter readings to an .xls file. onBindView defaults the selection to the current month, and the
- * date picker replaces it. The title-right button builds an ExportExceptionExcelAsyncTask from a
- * template with two sheets: sheet 0 for water meters and sheet 1 for ammeters. Each sheet gets a
+ * date picker replaces it. If the month has no reading of either kind, the title-right button only
+ * shows a message. Otherwise it builds an ExportExceptionExcelAsyncTask from a template with two
+ * sheets: sheet 0 for water meters and sheet 1 for ammeters. Each sheet gets a
  * title and one row per stored history task. The user's real name is looked up while the file name
  * is built, kept in NickName, and reused for the sheet titles.
  */
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalsabex.property.delegate.base.TyjDelegate;
 import com.zalsabex.property.ec.R;
@@ -110,7 +112,19 @@
         });
     }
 
+    /**
+     * Starts the export of the given month, or only tells the user that there is nothing to export
+     * when the month has neither water nor electricity readings. A month with readings of just one
+     * kind is exported, and the other sheet then has no rows.
+     */
     private void ExportTable(String mYear, String mMonth, String date) {
+        // Read once here, so that the check and the sheets work on the same rows.
+        ArrayList<ArrayList<String>> waterRows = getMeterDate(mYear, mMonth, Dao_Content.Task_type.WATER_METER);
+        ArrayList<ArrayList<String>> ammeterRows = getMeterDate(mYear, mMonth, Dao_Content.Task_type.AMMETER);
+        if (waterRows.isEmpty() && ammeterRows.isEmpty()) {
+            ToastUtils.showShort(date + " 没有抄表数据，无法导出");
+            return;
+        }
 
 
         // Java evaluates the chained arguments left to right, so getExceptionMeterName sets
@@ -127,8 +141,8 @@
                 .addSheetMaps(1)
                 .addExlHeadDate(0, getTitleMeterName(date, Dao_Content.Task_type.WATER_METER))
                 .addExlHeadDate(1, getTitleMeterName(date, Dao_Content.Task_type.AMMETER))
-                .addExlDates(0, getMeterDate(mYear, mMonth, Dao_Content.Task_type.WATER_METER))
-                .addExlDates(1, getMeterDate(mYear, mMonth, Dao_Content.Task_type.AMMETER))
+                .addExlDates(0, waterRows)
+                .addExlDates(1, ammeterRows)
                 .build()
                 .execute();
     }
